When the element passed to the text-appending helper is an array, the output is useless: it ends up as the array's type-and-hash string (something like "[I@…") rather than its contents. Array elements should render readably. Character arrays should come out as their text, and other arrays as their bracketed, comma-separated contents, including nested ones. A supplied conversion function still takes priority.

renderTextBox decides how to write a single element into a StringBuilder. A non-null function1 wins outright. After that, null and CharSequence values are appended directly and a Character is appended as one char. Everything else falls through to String.valueOf(obj). For most objects that is fine. Arrays, however, do not override toString, so String.valueOf on an int[] or a String[] yields the JVM identity string, something like "[I@1b6d3586". That tells the reader nothing about the contents, and the result changes from run to run. This is a gap in the helper's own job of turning an element into sensible text.

I want to handle arrays before the String.valueOf fallback. char[] gets its own branch that appends the characters directly through StringBuilder.append(char[]). That matches how the method already treats Character and CharSequence as text rather than as a value to describe. Every other array is detected with getClass().isArray() and converted by a small private helper. Object arrays go through Arrays.deepToString so that nested arrays are expanded too. Each primitive element type goes through the matching Arrays.toString overload. Arrays is already imported, so nothing new is needed. I considered one trick instead of the helper: wrapping the value in an Object[] and stripping the outer brackets from deepToString. It is shorter but obscure. An explicit instanceof chain is easier to read and to check. The helper still ends with String.valueOf as a fallback, so an unexpected array type behaves exactly as it does today.

Ordering is what keeps current behaviour intact. The function1 branch stays first, so a caller that supplies a converter still sees its own output for arrays. The null check comes before the new branches, so getClass() is never called on null. CharSequence and Character values never reach the array checks. Non-array objects go through the same String.valueOf line as before. The IOException in the signature is unaffected. The doc comment currently says that anything other than null, CharSequence and Character goes through String.valueOf. That becomes false, so I will rewrite it to describe the char[] and array cases. AppContent and getPreferences are untouched, so the composable entry point that the root content and ActionDispatcher call works as it does now.

Some concrete values. With no function, an int[] holding 1 and 2 currently appends "[I@" followed by a hash; with the change it appends "[1, 2]". A char[] holding 'h' and 'i' currently appends "[C@…" and will append "hi". An Object[] containing "a" and an int[] of 3 will append "[a, [3]]". The integer 42 still becomes "42", and a null still becomes "null".

A test should pin down those cases: char[] as plain text, each primitive array type, nested Object arrays, and an empty array giving "[]". It should also confirm that a non-null function1 applied to an array still returns the function's result, and that the existing 42 and null examples keep producing "42" and "null".

@@ -62,8 +62,10 @@
     /**
      * A non-null function1 takes priority over the element's type. Otherwise null and CharSequence
      * values are appended directly, and StringBuilder writes a null CharSequence as "null". A
-     * Character is appended as a single char, and anything else goes through String.valueOf; for
-     * example 42 with no function becomes "42".
+     * Character is appended as a single char and a char[] as its characters. Any other array is
+     * written as its contents (nested Object arrays included), so an int[] of 1 and 2 becomes
+     * "[1, 2]". Anything else goes through String.valueOf; for example 42 with no function
+     * becomes "42".
      */
     public static void renderTextBox(final StringBuilder sb, final Object obj, final Function1 function1) throws IOException {
         if (function1 != null) {
@@ -78,7 +80,29 @@
             sb.append((char)obj);
             return;
         }
+        if (obj instanceof char[]) {
+            sb.append((char[]) obj);
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            sb.append((CharSequence) arrayToString(obj));
+            return;
+        }
         sb.append((CharSequence) ((CharSequence)String.valueOf(obj)));
+    }
+
+    private static String arrayToString(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof double[]) return Arrays.toString((double[]) array);
+        return String.valueOf(array);
     }
 
     /**
